Several of the sharing and store helpers can crash the app instead of failing quietly. Sharing a file straight to a given app throws when that app is not installed, even though the general chooser would still work. Opening the store page crashes when neither a store app nor a browser is present, because the web fallback can fail too. None of these helpers work from a context that is not an activity. Launch failures should be survivable: fall back to the chooser where one exists, and let callers find out whether anything opened.

The intent helpers all end the same way: they build an intent and hand it straight to context.startActivity. That call throws ActivityNotFoundException when nothing on the device resolves the intent. It also fails when the context is not an activity and the intent does not ask for a new task. Nothing in these methods catches either failure, with one partial exception in rateApp.

shareFile has the clearest gap, and the code admits it in a comment. When targetPackage is given, the intent is locked to that package and started directly, and the comment says startActivity throws when the target app is not installed. The exception then escapes to the fragment that asked for the share. That is a poor outcome, because the same intent without the package restriction would open the chooser and the user could still pick another app. The fix is to try the targeted launch first and, if no activity takes it, clear the package and offer the chooser instead. The chooser is what the null-package branch already does, so the fallback reuses a path that exists.

For example, take shareFile with a targetPackage of "some.app" on a device that lacks it. Today setPackage("some.app") is applied, startActivity throws ActivityNotFoundException, and the caller crashes. With the new lines the targeted launch reports failure, setPackage(null) removes the restriction, and Intent.createChooser(intent, null) is started, so the user sees the normal share sheet. With a null targetPackage nothing changes in behaviour: the chooser opens exactly as before.

rateApp already catches ActivityNotFoundException around the market:// intent, but it starts the https:// fallback inside the catch block with no protection. On a device with no store app and no browser, which is rare but possible on some kiosk or work profiles, the second startActivity throws out of the catch block and the app crashes anyway. The fix runs both attempts through the same guarded launch and returns whether either one succeeded. The order stays the same: market first, web second. The URIs stay exactly as they are; I only hoist context.getPackageName() into a local so it is not read twice.

sendEmail and shareApp wrap their intents in Intent.createChooser. The chooser is a system activity, so it resolves even when no email or sharing app exists; it then shows its own empty state. For those two methods the "no handler" failure is therefore mostly theoretical. The context problem is not, though, and routing them through the same launcher keeps every intent helper consistent. Each one then reports success in the same way.

The context problem comes from the file's own promise. The header says each method reads the context passed to it, and the signatures take a plain Context. Starting an activity from a context that is not an Activity, such as the application context, requires FLAG_ACTIVITY_NEW_TASK, and the platform probably rejects the call with a runtime exception otherwise. The adapters already pass around plain contexts. It is easy for a future caller to hand one of those to shareFile or rateApp. The launcher therefore checks whether the context is an Activity and, when it is not, starts a copy of the intent with FLAG_ACTIVITY_NEW_TASK added.

I copy the intent rather than mutating it because shareFile reuses the same intent object. If the targeted attempt fails, that intent becomes the target of the chooser, and I do not want a flag added for one attempt to leak into the next. One edge case is worth noting. A ContextWrapper around an activity is not an instance of Activity, so it would also get the new-task flag. For share, mail and store intents, which open in other apps anyway, that only means the external screen may sit in its own task. That is harmless.

I considered checking ahead with intent.resolveActivity(context.getPackageManager()) instead of catching the exception. On recent Android versions, package visibility rules make that check return null for apps the manifest does not declare queries for. It would then wrongly report "not installed" for apps that are present. Catching ActivityNotFoundException at the moment of launch is the only answer that is always true, and rateApp already uses that pattern, so the new helper follows the file's existing style.

To let callers react, for example with a toast saying no app could open the page, shareFile, sendEmail, rateApp and shareApp now return boolean instead of void. This is source-compatible with every existing caller. The settings fragment, the main fragment and the share activity all call these methods as plain statements and ignore the result, so they compile and behave as before. The only difference they notice is that the crash cases become silent false returns. For shareFile, the targeted case opens the chooser instead of crashing.

What does not change is deliberate. FileProvider.getUriForFile still throws IllegalArgumentException when the authority or paths are misconfigured. That is a build mistake, not a device condition, and hiding it would mask a real bug, so the comment about it stays. The read-permission flag is still set before any launch. The chooser titles, MIME types, subjects and extras are untouched, and the keyboard, display and ad methods are outside this change entirely.

I also update the comments this makes stale. The inline remark that startActivity throws for a missing target app is no longer the behaviour. I replace it with one explaining the fallback to the chooser. The shareFile and rateApp javadocs gain a note on what false means. The header, which summarises how the helpers behave, gains a sentence saying that unresolvable intents are reported through the return value rather than thrown.

A test should pin down a few cases. First, shareFile with an uninstalled targetPackage starts a chooser whose target intent has no package set, and returns true. Second, shareFile with an installed target starts the targeted intent directly and never builds a chooser. Third, rateApp returns false, without throwing, when both the market and web intents are unresolvable. Fourth, rateApp still prefers the market URI when it resolves. Fifth, any helper called with an application context starts an intent carrying FLAG_ACTIVITY_NEW_TASK, while the caller's own intent object is left without that flag. A Robolectric shadow of the application can simulate unresolvable intents for the negative cases.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers behind one lazily made instance: display sizes, dp conversion, the soft
  * keyboard, share, email and store intents, and the ad switch. Each method reads the context
- * passed to it, so setContext keeps nothing and calls may come in any order.
+ * passed to it, so setContext keeps nothing and calls may come in any order. Intents that no
+ * installed app can take are reported through the return value rather than thrown.
  */
 package com.Evtezo.AuroraPhotoEditor.utils;
 
@@ -73,9 +74,12 @@
     }
 
     /**
-     * Shares the file through a chooser, or straight to targetPackage when one is given.
+     * Shares the file through a chooser, or straight to targetPackage when one is given. When
+     * targetPackage is not installed the chooser is offered instead.
+     *
+     * @return false when no app at all could be opened
      */
-    public void shareFile(Context context, String filePath, String targetPackage, String mimeType) {
+    public boolean shareFile(Context context, String filePath, String targetPackage, String mimeType) {
         // The authority must match a FileProvider declared as the package name plus .fileprovider
         // with a path covering the file, or getUriForFile throws IllegalArgumentException.
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(filePath));
@@ -86,39 +90,67 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         if (targetPackage != null) {
             intent.setPackage(targetPackage);
-            // startActivity throws ActivityNotFoundException when the target app is not installed.
-            context.startActivity(intent);
-        } else {
-            context.startActivity(Intent.createChooser(intent, null));
+            // A missing target app is not fatal: the user still gets the chooser.
+            if (launch(context, intent)) return true;
+            intent.setPackage(null);
         }
+        return launch(context, Intent.createChooser(intent, null));
     }
 
-    public void sendEmail(Context context, String subject, String body, String to, String chooserTitle) {
+    /**
+     * @return false when the chooser itself could not be opened
+     */
+    public boolean sendEmail(Context context, String subject, String body, String to, String chooserTitle) {
         // ACTION_SENDTO with a mailto URI offers only email apps; the address travels in the URI.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + to));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
-        context.startActivity(Intent.createChooser(intent, chooserTitle));
+        return launch(context, Intent.createChooser(intent, chooserTitle));
     }
 
     /**
      * Opens the app's store page, in the web when no store app is installed.
+     *
+     * @return false when neither a store app nor a browser can open the page
      */
-    public void rateApp(Context context) {
-        try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
-        } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
+    public boolean rateApp(Context context) {
+        String packageName = context.getPackageName();
+        if (launch(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)))) {
+            return true;
         }
+        // Without a browser the web page cannot open either; that is reported, not thrown.
+        return launch(context, new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
     }
 
-    public void shareApp(Context context, String appName) {
+    /**
+     * @return false when the chooser itself could not be opened
+     */
+    public boolean shareApp(Context context, String appName) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, appName);
         // The text is the store's web address for this package, which opens without a store app.
         intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + context.getPackageName());
-        context.startActivity(Intent.createChooser(intent, appName));
+        return launch(context, Intent.createChooser(intent, appName));
+    }
+
+    /**
+     * Starts the intent and reports whether an app took it. A context that is not an activity
+     * has no task of its own, so a copy of the intent is started in a new task; the intent
+     * passed in is left unchanged so it can be reused for a fallback.
+     */
+    private boolean launch(Context context, Intent intent) {
+        Intent toStart = intent;
+        if (!(context instanceof Activity)) {
+            toStart = new Intent(intent);
+            toStart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(toStart);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
